When the profile is loaded for a student account, or for any account type handled by the final fallback, the saved user_id goes straight into the request address without a check. If no user_id has been saved, the app asks the server for the profile of user -1, and a stored 0 is sent just the same. Neither value identifies a user. In those cases no request should go out, and the view should be told there is no profile, just as it is when a request fails. Accounts with a positive user_id must load exactly as they do now.

getUserInfo picks an endpoint from the stored user_type, and several of those endpoints are completed by gluing an id onto the end of the string. The type 6 branch is careful about this: it reads last_bind_user_id with a default of -1, accepts it only when it is greater than zero, and otherwise goes to GET_MA_INFO. The type 7 branch and the final else branch are not careful. Both append the result of getLong("user_id") directly, and the comment in the type 7 branch even says that user_id is not checked there.

The cause is what getLong returns when the key is absent. The one-argument form in SPUtils falls back to -1, which is a perfectly good long and concatenates without complaint. Nothing fails locally, so the first place the mistake can surface is the server's answer to a question that makes no sense. The header comment does ask for the values to be saved beforehand, but nothing enforces that, and a home screen that loads its profile before the login data has been written is enough to break the assumption.

Take user_type 7 with no user_id saved. Today the request goes to GET_STUDENT_INFO followed by "-1", and whatever comes back decides what the view shows. With the check in place, userId is -1, the test userId <= 0 holds, the view receives setUsersInfo(null), and the method returns without touching the network. With user_id 42 the test is false and the request still goes to GET_STUDENT_INFO followed by "42", the same address as now.

I use greater than zero as the meaning of a usable id because the type 6 branch already does so, and its comment explicitly groups a stored 0 with a missing key. Having one branch reject 0 while another sends it would be hard to justify. So user_type 2 with a stored user_id of 0, which currently requests GET_DOCTOR_INFO followed by "0", also ends with null and no request.

What I cannot copy from type 6 is its fallback. GET_MA_INFO is the address that branch uses when there is no bound id, and sending a student or a doctor there would be guessing at what the server returns for them. Passing null is the honest answer: the header comment already says null is one of the values forwarded on error and that the view must handle it. A new callback on the view contract would force every implementing view to change for a state they can already represent, and throwing would turn a missing preference into a crash.

One thing a caller can notice is timing. In the missing-id case setUsersInfo(null) now runs before getUserInfo returns, whereas a failed request normally reports later. MainActivity and NewRecommendFragment both construct the presenter with themselves as the view, so a null arriving during the call should probably be harmless, but it is worth checking that whichever view calls getUserInfo has its widgets ready by then. I want the header comment to state this outright, and its claim that each method issues one request has to become at most one.

In the final branch I keep the existing console line ahead of the check, so it prints the id in every case as it does now, -1 included. The choice between the doctor endpoint and CHECK_MA_MANAGER_SERVICE_OPEN stays where it is, since the same rule applies to both results. Reading user_id once into a local also means the value that is tested, printed and appended is the same one, which separate reads of the preference would not guarantee.

A test should cover user types 7, 2 and one unlisted value, each with user_id absent, 0 and 42. The first two must produce exactly one setUsersInfo(null) and no request; the third must produce one request ending in 42 and no immediate call on the view. A type 6 case with a valid last_bind_user_id and no user_id is also worth pinning, because that branch does not depend on user_id and must not start failing over it.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page's banners, seven-day sign-in records, current user profile and popup-count
  * rule, and performs the sign-in action, handing each result to BannerContract.IView. Each method
- * issues one request through OkGoUtils with the view and a GsonCallback. On success it forwards
- * the response data. On error it forwards null, false, or the original banner types, so the view
- * must handle those values. getUserInfo chooses its endpoint from the "user_type" and id values
- * stored in SPUtils, so those values must already be saved when it runs.
+ * issues at most one request through OkGoUtils with the view and a GsonCallback. On success it
+ * forwards the response data. On error it forwards null, false, or the original banner types, so
+ * the view must handle those values. getUserInfo chooses its endpoint from the "user_type" and id
+ * values stored in SPUtils, so those values must already be saved when it runs. If the endpoint
+ * needs user_id and no positive user_id is saved, getUserInfo sends nothing and passes the view
+ * null before it returns.
  */
 package com.org.weiyilewen.module.home.recommend;
 
@@ -109,7 +111,9 @@
         // The endpoint depends on the stored user_type. Type 6 uses the last bound user's doctor
         // info, or GET_MA_INFO if no positive bound id exists. Types 4 and 5 use org info, and
         // type 7 uses student info by user_id. Type 2 uses doctor info by user_id. Any other value
-        // uses CHECK_MA_MANAGER_SERVICE_OPEN plus user_id.
+        // uses CHECK_MA_MANAGER_SERVICE_OPEN plus user_id. The branches that append user_id need a
+        // positive value. Without one they send nothing and hand the view null, as a failed
+        // request does.
         if (SPUtils.getInstance().getInt("user_type") == 6) {
             // The -1 default makes a missing key fail the > 0 test, as does a stored 0. Both cases
             // fall through to GET_MA_INFO.
@@ -165,9 +169,15 @@
                         }
                     });
         } else if (SPUtils.getInstance().getInt("user_type") == 7) {
-            // Unlike the type-6 branch, this branch does not check user_id before appending it to
-            // the URL.
-            OkGoUtils.get(view, GlobalConstants.GET_STUDENT_INFO + SPUtils.getInstance().getLong("user_id")
+            // A missing or zero user_id would reach the URL as "-1" or "0", which names no student.
+            // Unlike the type-6 branch, this branch has no endpoint to fall back on without an id,
+            // so the view gets null.
+            long userId = SPUtils.getInstance().getLong("user_id", -1);
+            if (userId <= 0) {
+                view.setUsersInfo(null);
+                return;
+            }
+            OkGoUtils.get(view, GlobalConstants.GET_STUDENT_INFO + userId
                     , null
                     , new GsonCallback<Results<V2DoctorInfo>>() {
 
@@ -192,8 +202,15 @@
             } else {
                 url = GlobalConstants.CHECK_MA_MANAGER_SERVICE_OPEN;
             }
-            System.out.println(SPUtils.getInstance().getLong("user_id") + "获取当前id");
-            OkGoUtils.get(view, url + SPUtils.getInstance().getLong("user_id")
+            long userId = SPUtils.getInstance().getLong("user_id", -1);
+            System.out.println(userId + "获取当前id");
+            // Both endpoints need a real id, so a missing or zero user_id ends here with null, as
+            // in the type-7 branch.
+            if (userId <= 0) {
+                view.setUsersInfo(null);
+                return;
+            }
+            OkGoUtils.get(view, url + userId
                     , null
                     , new GsonCallback<Results<V2DoctorInfo>>() {
 
